The logger keeps only the two newest daily log files and deletes every older one each time it writes. That number is fixed in the pruning code, so a deployment that needs a week of logs for troubleshooting cannot keep them, and one short on storage cannot keep fewer. The app should be able to set how many daily log files are kept, read that setting back and return it to the default. The default must stay at two, so existing behaviour and every current logging call stay exactly as they are.

Today the retention rule sits inside pruneLogFiles. After the bubble-style pass that puts prefix-named files in descending name order, a second loop counts prefix files with protectedLogCount and deletes every one whose count has reached protectedLogfileCnt. That limit is a local initialised to 2, and the Korean comments above it and in the method's opening block also say "newest 2". Nothing outside the method can influence it. cleanOldLogs only passes the file array and filePrefix.

The limit matters more than it looks because pruning runs constantly. init calls cleanOldLogs, and both getLogTime and getFileDate call init, so every trace, and therefore every writeLog, rescans the directory twice. Any file beyond the second newest is gone within one log line. There is no window in which an older file survives long enough to be copied off by hand.

What is wanted is an option on the logger itself: a count of daily files to keep, with a default of two, a way to change it, a way to read it, and a way to go back to the default. Because the file names differ only by the yyyyMMdd stamp after the "LPC_" prefix, "the newest N prefix files" means "the last N days that produced logs", which is the unit a maintainer thinks in.

I hold the count in a static field next to the other shared state, because all state in this class is static and the pruning path is static too. The default lives in DEFAULT_KEEP_LOG_COUNT = 2, so the present behaviour is spelled out in one place rather than hidden in a local. I mark the field volatile. Pruning runs on whichever thread happens to log, while the setter may run on another, and trace's synchronized only locks the instance, not the static methods. Volatile is enough for a single int that is only read by the pruner and the getter.

The setter is setKeepLogCount(int). It rejects counts below one by raising them to MIN_KEEP_LOG_COUNT = 1. Keeping zero files would be actively harmful here. trace's getFileName calls getFileDate, which prunes, and only then opens today's file in append mode. getLogTime then prunes again while the stream is open. With a count of zero, today's file would be deleted on every line, so each day's log would be unlinked as it grows and nothing would remain. One file, today's, is the smallest sensible floor. The setter returns the count it actually applied, so a caller passing 0 can see that 1 is in effect.

I considered letting a zero or negative count mean "keep everything" as a switch to turn retention off. It is tempting, but it overloads one number with two meanings and makes an accidental 0 silently grow storage without limit. A caller who wants a long history can pass a large number. Clamping keeps the setting's meaning simple.

The setter also calls cleanOldLogs right after storing the value. A lowered count then takes effect immediately instead of waiting for the next log line. Since every trace prunes anyway, this only changes when the effect happens, not whether. I deliberately do not call init from the setter. init would also create the log directory and the shared Date, and merely configuring retention should not create directories. If the directory is missing, listFiles returns null and pruneLogFiles already returns early on a null array, so the setter simply does nothing there.

getKeepLogCount returns the field. resetKeepLogCount routes through the setter with the default. Going from, say, 7 back to 2 should prune at once, just like any other lowering, and reusing the setter gives that for free and returns the applied value consistently.

Inside pruneLogFiles I add a keepCount parameter instead of reading the field directly. The method is a pure function of its inputs today, array and prefix, and keeping it that way means it can be exercised with a hand-built File array in a test without touching static state. cleanOldLogs passes keepLogCount. As a second guard, pruneLogFiles itself applies the same floor, so a future caller passing 0 cannot make it delete today's file. The sort pass and the branch that deletes non-prefix files lacking ".log" stay exactly as they are. Only the number of prefix files that survive changes.

Some comments have to change with the behaviour. The class header says init keeps "only the two newest prefix files". The Korean notes in pruneLogFiles say the newest two are kept. The English example under them describes three files with counts 0 and 1 kept. I reword all of these in terms of the configured count and keep the three-file example, now stated as the default case, plus a larger count for contrast. The Korean comment on cleanOldLogs already says "keep only the specified number of log files", which finally becomes true, so I add a short English line naming where the number comes from.

Here is a worked example. Suppose the directory holds LPC_20240101.log, LPC_20240102.log and LPC_20240103.log, and today is the 3rd. Under the present lines, the next writeLog keeps 20240103 and 20240102 and deletes 20240101. With the new lines and no setter call, the result is identical, because keepLogCount starts at 2. After setKeepLogCount(7), which returns 7, all three files stay, and they keep accumulating until there are seven. After setKeepLogCount(0), the call returns 1 and prunes at once, leaving only LPC_20240103.log. The next trace appends to that same file.

One edge case remains and the floor does not fully remove it. If the device clock goes backwards and a prefix file with a later stamp than today exists, that file sorts ahead of today's. With a count of 1, today's file would then be the one pruned. The same hazard exists today with two such future-dated files, so this is not new. It only becomes easier to hit at the minimum. I mention it in the field's comment rather than add date parsing, which would be a different change.

Callers are unaffected. Every existing use goes through writeLog(String, int), whose signature and behaviour do not change, and the new members are additions. A test should pin down several things. First, pruneLogFiles with a three-file prefix array and keepCount 2 deletes only the lowest name, and with keepCount 5 deletes none. Second, keepCount 0 behaves like 1. Third, setKeepLogCount returns the clamped value and getKeepLogCount reflects it. Fourth, resetKeepLogCount returns 2. Fifth, a non-prefix file without ".log" is still deleted whatever the count is.

@@ -3,8 +3,9 @@
  * writeLog picks the logcat call for the level, then hands the text to the lazily created
  * singleton's trace. trace builds the path from the directory, the prefix name and today's
  * yyyyMMdd stamp. Along the way init ensures the directory exists and prunes it, keeping only the
- * two newest prefix files. All members share static state: the directory, the prefix, one reused
- * Date and the formatters.
+ * newest prefix files: two by default, or as many as setKeepLogCount asks for. All members share
+ * static state: the directory, the prefix, the retention count, one reused Date and the
+ * formatters.
  */
 package com.weltetro.client.util;
 
@@ -39,6 +40,23 @@
     static         SimpleDateFormat   timestampFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS] ");
     static         SimpleDateFormat   dateStampFormat = new SimpleDateFormat("yyyyMMdd");
     static         SimpleDateFormat   fileTimeFormat       = new SimpleDateFormat("yyyyMMddHHmmss");
+    
+    /**
+     * Number of newest prefix files kept when the directory is pruned, unless setKeepLogCount
+     * changes it.
+     */
+    static final   int      DEFAULT_KEEP_LOG_COUNT = 2;         //기본 보관 로그파일 개수
+    /**
+     * Smallest accepted retention count. At least one file must survive, because trace appends
+     * to today's file right after init has pruned. A prefix file stamped later than today (for
+     * example after the clock went back) still sorts ahead of today's file.
+     */
+    static final   int      MIN_KEEP_LOG_COUNT     = 1;         //최소 보관 로그파일 개수
+    /**
+     * Read by every prune, which runs on whichever thread logs, and written by setKeepLogCount,
+     * so it is volatile.
+     */
+    static volatile int     keepLogCount = DEFAULT_KEEP_LOG_COUNT; //보관 로그파일 개수
     
     
     private static Logger instance = null;                              //유일한 클래스 인스턴스
@@ -176,6 +194,42 @@
 	}
 	
 	
+	/**
+	 * Sets how many of the newest prefix files are kept when the directory is pruned, then prunes
+	 * right away so a lower count takes effect before the next line is logged. Counts below
+	 * MIN_KEEP_LOG_COUNT are raised to it.
+	 * @param count number of daily log files to keep
+	 * @return the count now in effect
+	 */
+	public static int setKeepLogCount(int count) {
+		int applied = count;
+		try {
+			if(applied < MIN_KEEP_LOG_COUNT) {
+				applied = MIN_KEEP_LOG_COUNT;
+			}
+			keepLogCount = applied;
+			cleanOldLogs();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return applied;
+	}
+	
+	/**
+	 * Returns how many of the newest prefix files are kept when the directory is pruned.
+	 */
+	public static int getKeepLogCount() {
+		return keepLogCount;
+	}
+	
+	/**
+	 * Restores the default retention count and prunes with it.
+	 * @return the count now in effect
+	 */
+	public static int resetKeepLogCount() {
+		return setKeepLogCount(DEFAULT_KEEP_LOG_COUNT);
+	}
+	
 	public static void writeLog(String log, int logLv) {
 		try {
 			// Levels other than D to E skip logcat but are still written to the file.
@@ -195,12 +249,13 @@
 	
 	/**
      * 지정한 숫자만큼만 로그파일을 남기고 구버전 파일들은 삭제한다.
+     * The number kept is keepLogCount.
      */
     private static void cleanOldLogs() {
     	
     	try {
 			File[] logFiles = new File(logDirectory, "").listFiles();
-			pruneLogFiles(logFiles, filePrefix);
+			pruneLogFiles(logFiles, filePrefix, keepLogCount);
 		
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -210,12 +265,13 @@
     /**
      * A null array, as listFiles gives for a missing or unreadable directory, leaves everything in
      * place.
-     */
-    private static void pruneLogFiles(File[] logFiles, String prefix) {
+     * @param keepCount number of newest prefix files to keep, raised to MIN_KEEP_LOG_COUNT if lower
+     */
+    private static void pruneLogFiles(File[] logFiles, String prefix, int keepCount) {
     	if (logFiles == null) return;
     	/**
     	 * 로그 파일 리스트를 가져와서 내림차순으로 재정렬하고 
-    	 * 최신 2개빼고 모두 지워버린다.
+    	 * 최신 keepCount 개만 남기고 모두 지워버린다.
     	 */
     	for (int i=0; i<logFiles.length; ++i){
     		for (int j=i+1; j<logFiles.length; ++j){
@@ -234,12 +290,12 @@
     		}
     	}
     	
-    	//최신 2개 log 만 남기고 모두 지운다
+    	//최신 keepCount 개 log 만 남기고 모두 지운다
     	int protectedLogCount = 0;
-    	int protectedLogfileCnt = 2;
+    	int protectedLogfileCnt = keepCount < MIN_KEEP_LOG_COUNT ? MIN_KEEP_LOG_COUNT : keepCount;
     	// With names differing only by the yyyyMMdd stamp, the highest names are the latest days.
-    	// For example, with three prefix files the ones counted 0 and 1 are kept and the one at
-    	// count 2 is deleted.
+    	// For example, with the default keepCount of 2 and three prefix files the ones counted 0
+    	// and 1 are kept and the one at count 2 is deleted; with keepCount 5 all three are kept.
     	for (File file : logFiles) {
 			if(file.getName().startsWith(prefix)) {
 				if( protectedLogCount >= protectedLogfileCnt ){
